The red packet progress view keeps track of where the head packet stands as a bare integer: 0, 1 or 2. The numbers are assigned in several methods and interpreted again in the tap handler, and their meaning lives only in trailing comments. A reader has to decode them each time, and a wrong number would compile without complaint.

Make the packet's progress readable by name wherever it is set or checked, and bring the comments that cite the numbers into line. Tap behaviour, countdowns, labels and visibility must stay exactly as they are.

The field state is a plain int whose comment only says that it is the progress of the lucky red packet, either not yet open or being grabbed. That names two situations, yet the code uses three values. Scheduling a packet assigns 1 or 2, startRobbing assigns 2, and removeFirstPacket assigns 0 when no packet remains. The third value is missing from the field's own description, so the place where I would look first for the meaning is incomplete.

The cost shows up most in the tap handler, which switches on state with case 1 and case 2. Both labels need a trailing comment to be understood, and a longer comment above the switch speaks of State 1, State 2 and State 0. So the mapping from number to meaning is repeated in prose in several places, and nothing ties the prose to the values. If someone assigned 3, or swapped 1 and 2, the compiler would accept it and the tap would quietly do the wrong thing or nothing.

I want the three situations to be a type of their own. A small private enum nested in the view, PacketState, with IDLE, WAITING and ROBBING, fits what the code already distinguishes. IDLE is what 0 means today, WAITING is 1 and ROBBING is 2. I take the word rob from names that are already here, such as RobCountdown, robTimer and startRobbing, so no second vocabulary appears. The original Chinese terms for not yet open and being grabbed stay beside the constants, because they are the terms the rest of the comments use.

The alternative closest to the present code is three static final int constants. That would make the assignments readable, but the field would still accept any int, and the switch would still take any literal. An annotation that restricts an int to listed constants is another familiar option on this platform, but it relies on a lint check and not on the type system. There is a single field per view and only three constants, so I see no memory argument that would outweigh the compiler checking the values for me. I also leave out any numeric code on the enum, since nothing here reads state as a number.

One detail really does change with the type, and it is the one I have to be careful about. An int field starts at 0 without being told to, which is exactly the state in which a tap matches neither case. An enum field starts at null, and a switch on null throws a NullPointerException. A tap that arrives before any packet has been scheduled would then crash where today it is ignored. So the field needs an explicit initial value of PacketState.IDLE, and I note next to it why it must never be null. The tap listener can only fire after construction is complete, so the initialiser has run by then.

Take a packet with a lefttime of 90. Today the check leftSeconds > 0 holds, state becomes 1, the waiting label is set, and a tap lands in case 1. With the enum the same check leads to state being WAITING, the same label is set, and the tap lands in case WAITING, whose body I do not touch. Take a packet with a lefttime of 0 instead. The check fails, state is 2 today and ROBBING afterwards, and a tap in either version calls loadPacketList(liveId, true).

The last packet is the other path worth following. When its grab window ends and the list is empty, removeFirstPacket sets state to 0 and hides the view. Afterwards it sets IDLE and hides the view in the same order. The switch has no label for IDLE and I keep it that way: it falls to default, just as 0 does now. Adding an explicit case for it would only duplicate the default branch.

The comments have to move together with the values. The class description says the head packet moves state from 1 to 2, the comment above the switch refers to all three numbers, and the description of removeFirstPacket explains what state 0 means. Left alone, each of these would refer to numbers that no longer exist. I rewrite them with the constant names and keep the rest of what they say, including the portrait and landscape difference for logged-out users.

The field is private, and so is the new type, so no other class can depend on either. Nothing about the timers, the texts or the server calls needs to move. I also resist folding the state assignment and the label text into one helper, although they sit next to each other in three places; that is a different change and would blur this one.

A test should pin down the taps, because that is where the state is observed. A tap before any packet is scheduled does nothing and does not throw, which guards the initial value. A tap with a positive lefttime takes the waiting route, and one with a lefttime of 0 takes the grabbing route. After startRobbing has run, a tap should take the grabbing route too, and after the last packet is removed it should again be ignored.

@@ -2,8 +2,8 @@
  * A RelativeLayout widget that tracks a live room's queue of lucky red packets, showing how many
  * are waiting and a mm:ss countdown for the packet at the head of the list. setup (called after
  * inflation) loads the list from the server, and bus events then append packets or report grab
- * results while the view is attached. The head packet moves state from 1 (waiting to open,
- * StartCountdown) to 2 (grabbing, RobCountdown) to removal, after which the next head is
+ * results while the view is attached. The head packet moves state from WAITING (not yet open,
+ * StartCountdown) to ROBBING (grabbing, RobCountdown) to removal, after which the next head is
  * scheduled. Taps start login, open the waiting dialog, or check grab status and open the grab or
  * log dialog.
  */
@@ -84,9 +84,31 @@
     private RobCountdown robTimer;
 
     /**
-     * 拼手气红包进行的状态: 未开抢/开抢中
-     */
-    private int state;
+     * 拼手气红包进行的状态
+     */
+    private enum PacketState {
+        /**
+         * No packet is scheduled: the state before the first one arrives and after the last one
+         * has expired. Taps are ignored.
+         */
+        IDLE,
+
+        /**
+         * 未开抢: the head packet is not open yet, StartCountdown counts down to its opening.
+         */
+        WAITING,
+
+        /**
+         * 开抢中: the head packet can be grabbed, RobCountdown counts down to its removal.
+         */
+        ROBBING
+    }
+
+    /**
+     * Decides what a tap does. It starts as IDLE and must never be null, because the tap handler
+     * switches on it.
+     */
+    private PacketState state = PacketState.IDLE;
 
     /**
      * 横屏竖屏的标志位
@@ -129,12 +151,12 @@
         bgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1: in portrait a logged-out user is sent to login; otherwise, including a
+                // WAITING: in portrait a logged-out user is sent to login; otherwise, including a
                 // logged-out user in landscape, the dialog shows the current countdown and the
-                // list is reloaded without grabbing. State 2 reloads with tryOpen, which checks
-                // login and the grab status. State 0 ignores the tap.
+                // list is reloaded without grabbing. ROBBING reloads with tryOpen, which checks
+                // login and the grab status. IDLE ignores the tap.
                 switch (state) {
-                    case 1:     // 未开抢
+                    case WAITING:
                         AccountManager accountManager = ((VideoLiveApplication) context
                                 .getApplicationContext()).getAccountManager();
                         if (!accountManager.isLoggedIn() && !landscape) {
@@ -151,7 +173,7 @@
                             loadPacketList(liveId, false);
                         }
                         break;
-                    case 2:     // 开抢中
+                    case ROBBING:
                         loadPacketList(liveId, true);
                         break;
                     default:
@@ -383,7 +405,7 @@
         int activeSeconds = info.getActivetime();
         int leftSeconds = info.getLefttime();
         if (leftSeconds > 0) {  // 未开抢
-            state = 1;
+            state = PacketState.WAITING;
             txtText.setText(R.string.red_packet_progress_txt);
 
             if (startTimer != null) {
@@ -394,7 +416,7 @@
             startTimer = new StartCountdown(this, leftSeconds);
             post(startTimer);
         } else {    // 开抢中
-            state = 2;
+            state = PacketState.ROBBING;
             txtText.setText(R.string.red_packet_robing_txt);
 
             if (robTimer != null) {
@@ -420,7 +442,7 @@
      * the window instead of extending it.
      */
     private void startRobbing(long diff) { // 启抢了
-        state = 2;
+        state = PacketState.ROBBING;
         txtText.setText(R.string.red_packet_robing_txt);
 
         if (packets != null && packets.size() > 0) {
@@ -479,7 +501,7 @@
 
     /**
      * Called when RobCountdown expires. If packets remain, the next one is scheduled and the
-     * dialog and count are updated; otherwise state 0 means taps do nothing and the view is
+     * dialog and count are updated; otherwise state IDLE means taps do nothing and the view is
      * hidden.
      */
     private void removeFirstPacket() {
@@ -498,7 +520,7 @@
             int size = packets.size();
             numText.setText(String.valueOf(size));
         } else {
-            state = 0;
+            state = PacketState.IDLE;
             setVisibility(GONE);
         }
     }
